The discovery test only ever puts one media server on the network, so it never shows that the service keeps several servers apart. Nothing checks that each one is found with its own port, that each is announced exactly once, that the list holds all of them, or that losing the network clears the whole list rather than one entry. A home often has more than one server, and a mix-up there would go unnoticed. Add a case with two servers running at once. Shape the Wi-Fi setup, the search-with-retry and the announcement count so both cases share them.

Today the only test sets up Wi-Fi on the loopback address, starts one stand-in server named "Kitchen", and drives the service through a search. It checks that the server arrives with the right uuid and port. It re-resolves the server to show no second announcement goes out. Then it closes, feeds a no-network event to onResult, idles the service looper, and expects getServers() to be empty. Every step works on exactly one server.

That leaves the multi-server path unpinned. The service must key what it finds by server. It must announce each one separately through "refresh.find.vmsserver" events and drop all of them when the network goes. A single-server test passes just as well if the service kept only the latest server, announced the wrong ServerInfo for a second uuid, or cleared only the first entry on losing the network. A second case with two servers alive at once is the obvious gap.

Writing that second case by copying would duplicate three pieces of the first test. The first is the Wi-Fi setup: ShadowWifiInfo, setInetAddress with VmsStandIn.LOOPBACK, and setConnectionInfo on the WifiManager shadow. The second is the search with its JmDNS 3.4.1 retry, where start id 1 finds, then on a timeout start ids 2 and 3 close and find again. The third is the loop over host.events that counts announcements of a given ServerInfo. I pull each into a private static helper: one returns the application Context once it is on Wi-Fi, one searches until every given stand-in is found, and one counts announcements. The first test then reads the same as before, just shorter. Its assertions and its order of steps are untouched, so nothing is loosened.

For the search helper I take the stand-ins themselves as varargs rather than their uuids. The only use of a uuid in this test is passing it to host.found and comparing it with getUuid(), so I don't need to commit to its type. The wait condition becomes "every given stand-in has been found". I considered waiting on each server in turn, but the retry should trigger when any one of them is missing. JmDNS dropping a resolution is exactly the flake the retry exists for, and with two services it is more likely, not less. The JmDNS comment moves into the helper's doc together with the note about start ids 2 and 3, so it stays true. The helper declares throws Exception, because I am not sure waitFor declares nothing.

The new test opens two stand-ins, "Kitchen" and "Lounge", in one try-with-resources so both are closed even if an assertion fails. It finds both, then checks each ServerInfo against its own stand-in's uuid and port. With one server the test would pass even if the second lookup returned the first server's data. With two, the lounge uuid has to map to the lounge port, so a service that overwrote a shared slot fails there.

After idling the main looper, I count announcements per server and expect exactly 1 for each. Under the old code this count ran inline for one server only. Now the helper returns, for example, 1 for the kitchen ServerInfo and 1 for the lounge one. If the service re-announced on the second server's arrival, the kitchen count would become 2. If it never announced the second, the lounge count would become 0.

I also assert that getServers().size() is 2 before the close. I only call isEmpty() on it elsewhere, and size() exists whether it is a collection or a map, so this compiles either way. It probably holds only discovered servers, since the first test expects it empty after the network goes and no other mDNS services are registered in the Robolectric run. That is what makes the later empty check meaningful: it goes from two entries to none, not from one.

The teardown mirrors the first test: close, no-network event straight into onResult with the same "resfresh.not.networK" action, idle service.looper, then isEmpty(). For the close I use start id 4, above the 3 the retry may already have used. A stale or repeated id then cannot stop the service early in a way the test doesn't intend. The first test keeps its own id 2 unchanged, since changing it is not what this work is about.

The edge I watch is the two stand-ins sharing the loopback address. They probably get distinct ports and uuids from VmsStandIn; the port assertions would expose it if not. Another is the AppHost collecting events from both tests, but Robolectric gives each test a fresh application, and each test builds its own host. The helpers are private and static, and no test method is renamed, so nothing outside the class is affected.

@@ -31,26 +31,13 @@
 
     @Test
     public void findsTheServerAndLosesItWithTheNetwork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName(VmsStandIn.LOOPBACK));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        Context app = onWifi();
         try (VmsStandIn vms = new VmsStandIn("Kitchen")) {
             ServiceController<JmDNSService> controller =
                     Robolectric.buildService(JmDNSService.class).create();
             final JmDNSService service = controller.get();
             final AppHost host = new AppHost();
-            Intent find = new Intent(app, JmDNSService.class).setAction("action.find.vms");
-            service.onStartCommand(find, 0, 1);
-            if (!host.waitFor(() -> host.found(vms.uuid) != null)) {
-                // JmDNS 3.4.1 now and then leaves a service it added unresolved for the listener;
-                // a search started again gets it from JmDNS's cache.
-                service.onStartCommand(new Intent(app, JmDNSService.class).setAction("action.close.vms"), 0, 2);
-                // The retry closes and finds again with new start ids 2 and 3 before the second
-                // and final wait.
-                service.onStartCommand(find, 0, 3);
-                assertTrue(host.waitFor(() -> host.found(vms.uuid) != null));
-            }
+            find(app, service, host, vms);
             ServerInfo found = (ServerInfo) host.found(vms.uuid).getData();
             assertEquals(vms.uuid, found.getUuid());
             assertEquals(Integer.valueOf(vms.port), found.getPort());
@@ -62,12 +49,7 @@
             // Idles the main looper so any announcement posted by the listener reaches the host
             // before the events are counted.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            int announced = 0;
-            for (renterix.me.player.util.RefreshEvent event : host.events) {
-                if ("refresh.find.vmsserver".equals(event.getAction()) && found.equals(event.getData())) {
-                    announced++;
-                }
-            }
+            int announced = announcements(host, found);
             // Exactly one announcement of this server, from the first discovery.
             assertEquals(1, announced);
 
@@ -80,4 +62,83 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void findsEveryServerOnTheNetworkAndLosesThemAllWithIt() throws Exception {
+        Context app = onWifi();
+        try (VmsStandIn kitchen = new VmsStandIn("Kitchen");
+                VmsStandIn lounge = new VmsStandIn("Lounge")) {
+            ServiceController<JmDNSService> controller =
+                    Robolectric.buildService(JmDNSService.class).create();
+            final JmDNSService service = controller.get();
+            final AppHost host = new AppHost();
+            find(app, service, host, kitchen, lounge);
+            ServerInfo first = (ServerInfo) host.found(kitchen.uuid).getData();
+            ServerInfo second = (ServerInfo) host.found(lounge.uuid).getData();
+            // Each server keeps its own uuid and port.
+            assertEquals(kitchen.uuid, first.getUuid());
+            assertEquals(Integer.valueOf(kitchen.port), first.getPort());
+            assertEquals(lounge.uuid, second.getUuid());
+            assertEquals(Integer.valueOf(lounge.port), second.getPort());
+
+            // Each server is announced exactly once and both are kept.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, announcements(host, first));
+            assertEquals(1, announcements(host, second));
+            assertEquals(2, service.getServers().size());
+
+            // Losing the network drops every server, not just one.
+            service.onStartCommand(new Intent(app, JmDNSService.class).setAction("action.close.vms"), 0, 4);
+            service.onResult(new renterix.me.player.util.RefreshEvent("resfresh.not.networK", null));
+            shadowOf(service.looper).idle();
+            assertTrue(service.getServers().isEmpty());
+            controller.destroy();
+        }
+    }
+
+    /** Puts the device on Wi-Fi at the loopback address the stand-in servers listen on. */
+    private static Context onWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(VmsStandIn.LOOPBACK));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return app;
+    }
+
+    /**
+     * Starts a search and waits until the host has heard of every given server. JmDNS 3.4.1 now
+     * and then leaves a service it added unresolved for the listener; a search started again
+     * gets it from JmDNS's cache. The retry closes and finds again with new start ids 2 and 3
+     * before the second and final wait.
+     */
+    private static void find(Context app, JmDNSService service, AppHost host, VmsStandIn... servers)
+            throws Exception {
+        Intent find = new Intent(app, JmDNSService.class).setAction("action.find.vms");
+        service.onStartCommand(find, 0, 1);
+        if (!host.waitFor(() -> allFound(host, servers))) {
+            service.onStartCommand(new Intent(app, JmDNSService.class).setAction("action.close.vms"), 0, 2);
+            service.onStartCommand(find, 0, 3);
+            assertTrue(host.waitFor(() -> allFound(host, servers)));
+        }
+    }
+
+    private static boolean allFound(AppHost host, VmsStandIn... servers) {
+        for (VmsStandIn vms : servers) {
+            if (host.found(vms.uuid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the announcements of the given server among the events the host received. */
+    private static int announcements(AppHost host, ServerInfo server) {
+        int announced = 0;
+        for (renterix.me.player.util.RefreshEvent event : host.events) {
+            if ("refresh.find.vmsserver".equals(event.getAction()) && server.equals(event.getData())) {
+                announced++;
+            }
+        }
+        return announced;
+    }
 }
